An order waiting for payment carries its account balance, the amount to pay and the balance-payment flags, but only as raw values. Any screen that offers balance payment has to work out for itself how much the balance covers, how much is left for another pay method and whether the balance alone is enough. It also has to compare the balance password flag with 1 by hand. Doing those sums on doubles can leave stray fractions in a money amount. The order should answer these questions itself, without binary rounding, and leave the existing accessors as they are.

The bean holds accountAmount and payment as plain doubles, and the comment above them already warns that any sum a caller makes carries binary floating-point rounding. That warning is accurate, but it leaves the work to whoever reads it. The one sum that an order with balance payment always invites, payment minus the usable balance, has no home here.

The need shows in the callers. The payment screen copies getPayment and getAccountAmount into its own fields, compares the pay amount with the account amount, and tests getIsOpenAccountBalancePwdPay against 1 directly. All of that is knowledge about the order, and every other screen that offers balance payment would have to repeat it. The comment on isOpenAccountBalancePwdPay admits the second gap outright: it has no boolean view, so callers compare the int themselves.

I want the bean to answer three questions about the split: how much the balance pays, how much remains, and whether the balance is enough. These become getBalancePayAmount, getRemainPayAmount and isAccountBalanceEnough. Beside them, isOpenAccountBalancePwdPay becomes a boolean view of the flag with the same name, true only for 1, which is the rule the class comment states for the boolean views that exist today.

The arithmetic goes through BigDecimal.valueOf, which starts from the shortest decimal text of a double, so a price that arrives as 0.3 is treated as exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error straight into the sum, so I avoid it. I also considered rounding to two places, but nothing in these lines says that amounts have two decimals, and silently rounding a money value is a policy this bean should not invent. Changing the fields themselves to BigDecimal would break the callers that hold these amounts as doubles, so the stored types stay and only the calculation is decimal.

Take payment 0.3, accountAmount 0.1 and enableAccountBalance 1. Today a caller that subtracts the two getters gets 0.19999999999999998, which is an ugly thing to show or to compare with an entered amount. With the new methods the balance part is 0.1, the remaining part is 0.2, and isAccountBalanceEnough is false because something is still owed.

Now take payment 25.5 and accountAmount 40.0. A plain subtraction gives -14.5, so a caller must remember to cap the balance at the price. The new balance part is the smaller of the two, 25.5, the remaining part is 0.0, and the balance is enough. If enableAccountBalance is 0 for the same amounts, the balance part is 0.0, the remaining part is the full 25.5, and isAccountBalanceEnough is false however large the balance is.

The disabled case deserves that explicit treatment. A balance that may not be spent covers nothing, so the flag is read inside the calculation and no caller can forget it. For the enough question I check the flag a second time, because an order with payment 0.0 leaves nothing to pay even when balance payment is disabled, and answering true there would suggest that the balance can be used. With the flag at 1 and payment 0.0 the answer is true, which fits an order that owes nothing.

A balance below zero is the other edge. Taking the smaller of balance and payment alone would give a negative balance part, and the remaining part would then exceed the price. Clamping at zero prevents that: accountAmount -5.0 with payment 20.0 gives 0.0 from the balance and 20.0 remaining. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I let that surface, since no sensible split exists for such amounts, and the plain getters still return them untouched.

I keep extraAmount out of the split. The payment screen passes it on separately from the pay amount and the account amount, and it also tests whether it is above zero together with the balance flag, so it probably has its own rule for how it joins the total. Folding it in here would be a guess, and a wrong guess would change what a user is asked to pay. The comments say plainly that it takes no part, so nobody assumes otherwise.

The results are computed on every call and not stored. The fields have setters, so a cached split could go stale after setPayment or setAccountAmount, and the cost of two small decimal operations is negligible. Without new fields, anything that fills the bean field by field also meets the same set of fields as before. The two private helpers work in BigDecimal and convert to double only at the public edge, so the enough check never depends on a rounded result.

Several comments would turn false and need attention. The class comment says that two flags have boolean views and that there is no computation, so it has to say three and mention the split. The note on the amounts should point to the decimal methods while keeping its warning for other sums, and the note on the password flag should name its view. getIsOpenAccountBalancePwdPay and the amount getters keep their signatures and results, so the payment screen works unchanged and can move over to the new answers whenever that suits.

A test should pin the 0.3 and 0.1 case with exact equality on 0.2, since a tolerance would hide the very error this avoids. It should also cover a balance equal to the price, one above it, one below zero, and a disabled flag with a large balance. For the zero price I would assert both flag settings, because with balance payment disabled the second check in isAccountBalanceEnough decides the answer there. For the password view, the values 1, 0 and 2 are sufficient, with the int getter still returning 2 in the last case.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of a service order that is waiting for payment: identifiers, amounts,
  * balance-payment flags, server and deadline times, and the payment methods the order can use.
- * Integer flags are stored as received, and two of them also have boolean views that count only
- * the value 1 as true. All values pass through plain accessors, with no validation or computation.
+ * Integer flags are stored as received, and three of them also have boolean views that count only
+ * the value 1 as true. Stored values pass through plain accessors, with no validation. The split of
+ * the payment between the account balance and another pay method is worked out from them on each
+ * call and is never stored.
  */
 package app.zalletix.a15998.model.javabean.storeService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WaitPayServiceOrderInfoBean {
@@ -15,7 +18,8 @@
     private String itemNum;
     /**
      * The amounts are doubles, so any sums a caller makes from them carry binary floating-point
-     * rounding.
+     * rounding. getBalancePayAmount and getRemainPayAmount split payment in decimal instead;
+     * extraAmount takes no part in that split.
      */
     private double accountAmount;
     private double payment;
@@ -26,7 +30,7 @@
      */
     private int enableAccountBalance;
     /**
-     * Has no boolean view, so callers compare the int themselves.
+     * Raw flag; the method isOpenAccountBalancePwdPay treats only 1 as true.
      */
     private int isOpenAccountBalancePwdPay;
     /**
@@ -101,6 +105,44 @@
 
     public void setExtraAmount(double extraAmount) {
         this.extraAmount = extraAmount;
+    }
+
+    /**
+     * The part of payment that the account balance covers: all of payment when the balance reaches
+     * it, otherwise the whole balance. It is 0 when balance payment is disabled or the balance is
+     * below 0. extraAmount is not included.
+     */
+    public double getBalancePayAmount() {
+        return calcBalancePart().doubleValue();
+    }
+
+    /**
+     * The part of payment left for another pay method after the balance is used. It equals payment
+     * when balance payment is disabled. extraAmount is not included.
+     */
+    public double getRemainPayAmount() {
+        return calcRemainPart().doubleValue();
+    }
+
+    /**
+     * True when balance payment is enabled and leaves nothing of payment to pay another way.
+     */
+    public boolean isAccountBalanceEnough() {
+        return isEnableAccountBalance() && calcRemainPart().signum() <= 0;
+    }
+
+    private BigDecimal calcBalancePart() {
+        if (!isEnableAccountBalance()) {
+            return BigDecimal.ZERO;
+        }
+        //valueOf keeps the decimal digits of the double, new BigDecimal(double) would not
+        BigDecimal balance = BigDecimal.valueOf(accountAmount);
+        BigDecimal total = BigDecimal.valueOf(payment);
+        return balance.min(total).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal calcRemainPart() {
+        return BigDecimal.valueOf(payment).subtract(calcBalancePart());
     }
 
     public int getEnableAccountBalance() {
@@ -118,6 +160,13 @@
 
     public int getIsOpenAccountBalancePwdPay() {
         return isOpenAccountBalancePwdPay;
+    }
+
+    /**
+     * Only 1 gives true; any other number gives false.
+     */
+    public boolean isOpenAccountBalancePwdPay() {
+        return isOpenAccountBalancePwdPay == 1;
     }
 
     public void setIsOpenAccountBalancePwdPay(int isOpenAccountBalancePwdPay) {
